The context editor drops the user's work without warning. Pressing the back arrow or the system back key closes the screen at once, even after a name has been typed, the display switch flipped or an address picked. When the activity is recreated, for example on rotation, getBundleData runs again from scratch and resets the switch and the picked address to the stored or blank values. Leaving with unsaved changes should ask whether to save, discard or keep editing. The form's values should also survive recreation, so nobody unknowingly saves something other than what they see.

Today the back case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system key also finishes. Nothing compares the form with what it held when the screen opened. A user who edits a label's name, toggles display or picks a new address and then taps back loses all of it silently. The only way to keep changes is the finish button, which goes through newContext.

The second gap shows up on recreation. onCreate always calls init() and then getBundleData(). getBundleData resets display to 0, reloads contextBean from the database for an edit or creates a fresh one, and copies desc, locationX and locationY from that bean. The state the user built up in those fields is thrown away. The EditText named name probably restores its own text, because it has an id. The display field, the switch image and the three address strings do not. After a rotation, the screen can show a name the user typed next to a display flag and address that were silently reset. A save at that point would write a mix of new and old values.

Both problems share one cause: the activity has no notion of "the form as it was loaded" versus "the form as it is now", and it keeps no copy of the latter. So I want to record a snapshot once the form is filled. I compare against it when the user leaves, and I put both the snapshot and the live values into the instance state bundle.

The snapshot lives in five new fields: initialName, initialDesc, initialLocationX, initialLocationY and initialDisplay. A small rememberInitialState method fills them. I call it at the end of getBundleData, right after desc, locationX and locationY are copied from contextBean. At that point getView has already put the stored name into the EditText for an edit. For a new record the name is whatever the layout starts with. Reading name.getText() there instead of contextBean.getContextName() keeps the snapshot consistent with what is on screen.

hasUnsavedChanges compares each live value with its snapshot. For the strings I use a helper, sameText, that treats null and an empty string as equal. A fresh ContextBean probably starts with null description and coordinates, while the picker may hand back empty strings. Without that rule, merely opening and cancelling the picker could count as an edit. The display flag needs the same kind of care. getView shows the switch as on for any non-zero stored value, but onClick only ever writes 0 or 1. If a stored flag were 2 and the user toggled off and back on, display would become 1 and differ from 2, although nothing visible changed. So I compare on/off rather than the raw numbers: (initialDisplay != 0) != (display != 0).

The name comparison stays exact, with no trimming. If the user only adds trailing spaces to an existing name, getContextBean would store those spaces, because it copies the text untrimmed. That really is a change. For an empty new form where only spaces were typed, a save would be refused anyway with "请输入名称！". Asking before discarding is harmless there.

confirmLeave is the single exit. With no changes it calls finish(), exactly as the back arrow does today. With changes it shows an AlertDialog from the support library, since the activity is already an AppCompatActivity. The title says "放弃修改？" when contextid is non-zero and "放弃新建？" otherwise. The positive button "保存" calls newContext(), so the normal validation and both save paths apply unchanged. On an empty name it toasts and stays, and on a successful save it sets result 1 and finishes as before. "放弃" finishes, which leaves the result at the default cancelled value the caller already gets from back today. The neutral "继续编辑" just dismisses. The R.id.back case calls confirmLeave, and a new onBackPressed override does the same. I call finish() instead of super.onBackPressed() because the screen has no fragment back stack to pop, and this way both exits behave identically.

For recreation, onSaveInstanceState stores display, desc, locationX and locationY together with the five snapshot values under "state_"-prefixed keys. onCreate passes savedInstanceState to restoreFormState after getBundleData. It restores only when the bundle contains the display key, so a plain first launch is unaffected. Restoring also sets address_value's text and redraws the switch through the same HomeActivity.switchOff and ChooseTimeActivity.changeSwitchOn calls that getView and onClick use. The snapshot values have to be restored as well. Otherwise rememberInitialState, which has just run in getBundleData, would treat the restored edits as the baseline and the leave prompt would never fire after a rotation. contextBean itself is rebuilt by getBundleData as before, either reloaded by contextid or created fresh with Op "1". getContextBean copies all the form fields into it at save time, so nothing more about the bean needs saving.

Ordering with the address picker matters. If the activity is recreated while SelectAddressActivity is open, onActivityResult probably arrives after onCreate. The restore therefore runs first, and the picked address then overwrites desc as usual. It is also correct that a picked address which differs from the snapshot makes the form dirty.

Two worked cases. First, editing a label stored with name "家", display 1 and description "A". The user turns the switch off and taps the back arrow. Today finish() runs and the label keeps display 1 with no warning. With the new code, initialDisplay is 1 and display is 0, so the on/off states differ and the dialog appears. "保存" writes display 0 through newContext, and "放弃" closes as before.

Second, a new label. The user types "公司", picks address "B" with its coordinates and rotates. Today getBundleData runs again, display is reset to 0 and desc is set back to a fresh bean's description. The name field probably keeps "公司" but the address is lost, and a save would store the fresh bean's address. With the new code, desc "B" and both coordinates come back from the bundle, address_value shows "B", and the snapshot still holds the blank starting values. Pressing back therefore still asks.

Some things I leave alone. A second tap on "保存" while an online request is in flight could send syncContext twice. That risk already exists with the finish button and is a separate concern. The network callback also still finishes the activity on success whether or not a dialog is showing. I also keep result code 1 only for saves and add no result for discards, so ContextListActivity keeps receiving exactly what it receives today.

A test should pin down several things. Back with an untouched form finishes immediately, so the existing Robolectric flow through the editor keeps working. Back after changing the name or toggling display shows a dialog instead of finishing. "放弃" finishes without result 1. "保存" on a valid form stores the context and sets result 1. A recreate after picking an address keeps desc, the coordinates and the switch state, and back still prompts afterwards. A stored display value other than 0 and 1, toggled off and on again, should not prompt. The header comment gains a sentence describing the prompt and the recreation behaviour so it still matches what the class does.

@@ -4,12 +4,16 @@
  * coordinates into the shared contextBean. Depending on NetUtil.getNetWorkStart, saving either
  * writes the bean to the local database and queues a SyncBean for later upload, or sends it to the
  * server first and writes it locally from the reply. The caller receives result code 1 once a save
- * finishes.
+ * finishes. Leaving through the back arrow or the system back key while the form differs from
+ * what was loaded asks whether to save, discard or keep editing, and the form's values survive
+ * the activity being recreated.
  */
 package com.example.wegoal.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,13 @@
      */
     private ContextBean contextBean;
 
+    /**
+     * Form values as they stood once the screen was filled, used to tell whether leaving would
+     * lose edits.
+     */
+    private String initialName, initialDesc, initialLocationX, initialLocationY;
+    private int initialDisplay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,45 @@
 
         init();
         getBundleData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_display", display);
+        outState.putString("state_desc", desc);
+        outState.putString("state_locationX", locationX);
+        outState.putString("state_locationY", locationY);
+        outState.putString("state_initialName", initialName);
+        outState.putInt("state_initialDisplay", initialDisplay);
+        outState.putString("state_initialDesc", initialDesc);
+        outState.putString("state_initialLocationX", initialLocationX);
+        outState.putString("state_initialLocationY", initialLocationY);
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey("state_display")) {
+            return;
+        }
+        display = state.getInt("state_display", display);
+        desc = state.getString("state_desc");
+        locationX = state.getString("state_locationX");
+        locationY = state.getString("state_locationY");
+        initialName = state.getString("state_initialName");
+        initialDisplay = state.getInt("state_initialDisplay", initialDisplay);
+        initialDesc = state.getString("state_initialDesc");
+        initialLocationX = state.getString("state_initialLocationX");
+        initialLocationY = state.getString("state_initialLocationY");
+
+        address_value.setText(desc);
+        if(display == 0) {
+            HomeActivity.switchOff(displayimg);
+        } else {
+            ChooseTimeActivity.changeSwitchOn(displayimg);
+        }
     }
 
     @Override
@@ -120,6 +170,8 @@
         desc = contextBean.getDescription();
         locationX = contextBean.getLocationX();
         locationY = contextBean.getLocationY();
+
+        rememberInitialState();
     }
 
     private void setOnClickListener() {
@@ -170,7 +222,7 @@
                 break;
 
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.display:
@@ -287,6 +339,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void rememberInitialState() {
+        initialName = name.getText().toString();
+        initialDisplay = display;
+        initialDesc = desc;
+        initialLocationX = locationX;
+        initialLocationY = locationY;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The switch is compared as on/off, since any non-zero stored flag shows as on.
+        return !sameText(initialName, name.getText().toString())
+                || (initialDisplay != 0) != (display != 0)
+                || !sameText(initialDesc, desc)
+                || !sameText(initialLocationX, locationX)
+                || !sameText(initialLocationY, locationY);
+    }
+
+    /**
+     * Null and empty count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NewContextActivity.this)
+                .setTitle(contextid != 0 ? "放弃修改？" : "放弃新建？")
+                .setMessage("当前填写的内容尚未保存，离开后将会丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newContext();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private ContextBean getContextBean() {
         // The name is stored as typed, untrimmed, although newContext checks the trimmed length.
         // The UserId preference must be numeric, or parseInt throws.
